The transfer screen checks only that the account fields match and that the fields are not empty. Whitespace counts as input, and the amount is never checked, so "0", "-5" or "abc" go to the server. A single tap on the button sends money at once, with no chance to review where it goes. The form fields are also read again while the request is being built, not when the user submits.

Reject blank and non-positive or non-numeric amounts locally, and ask the user to confirm the account and amount before sending. The request must carry exactly the values that were confirmed.

Today transactAcc compares the raw text of the three fields. An empty account gives "Please enter Account Number !". A confirmation that differs gives " To Acconut Mismatch!". An empty amount gives "Please enter Amount !". Anything else shows the "Loading ..." progress dialog at once, checks connectivity and starts TransferTask. The method's own Javadoc names the gaps. The amount is never parsed, so "0" or "abc" reach the server, and a field holding only a space counts as filled.

There is a second weakness in the task. TransferTask is executed with the account text as its only parameter, but doInBackground ignores its params. requestTransfer then reads toAccountInput and amountInput itself, on the background thread, when the task runs. That has two effects. Touching EditText off the UI thread is not something the framework promises to support. And the values posted are whatever the fields hold at that moment, not the values transactAcc checked. Once I add a confirmation step this matters more: the request has to carry exactly what the user confirmed.

The fix has three parts. First, trim the inputs and validate the amount as a positive number. Second, put a confirmation dialog between validation and sending. Third, pass the validated values through the task instead of rereading the fields.

For validation, transactAcc reads the account and amount once, trimmed, into final locals. It compares the account against the trimmed confirmation field. The three existing alerts stay as they are, text included, with the " To Acconut Mismatch!" spelling kept, because those messages are the screen's current behaviour. A new fourth branch comes after the empty-amount check and shows "Please enter a valid Amount !" in the same Info alert style when isValidAmount rejects the text.

I considered parsing the amount with Double.parseDouble and catching NumberFormatException. I decided against it for two reasons. It accepts "1e3", "NaN" and "Infinity", and it turns exceptions into control flow in a method that currently has none. Instead, isValidAmount first requires the text to match digits with an optional dot and more digits. That shuts out signs, exponents, commas and a leading dot. Only then does it build a BigDecimal and require signum() to be positive. Because the regex has already passed, the constructor cannot throw. The signum check catches "0", "0.00" and "000". BigDecimal comes from java.math, so the only new import is that one line.

I deliberately do not reformat the amount. The trimmed text is sent as typed, so "007" goes out as "007", not "7". The server's format for the amount field stays untouched, and the client only filters what it clearly knows is wrong. The "OTP" prefix on the account also stays exactly where it is in requestTransfer.

The confirmation is a new confirmTransfer method. It builds an AlertDialog in the same builder style the file already uses. The title is "Confirm" and the message reads "Transfer <amount> to account <account> ?". The positive button "Transfer" calls startTransfer with the same two values. The negative button "Cancel" does nothing, so the form keeps its contents. The dialog is not cancelable, matching the existing alerts. The user must therefore pick one of the two buttons rather than dismissing it by tapping outside.

startTransfer holds the code that used to sit in the final else branch of transactAcc: the progress dialog, the connectivity check and the offline toast. It now executes TransferTask with both the account and the amount. The existing comment about showing the dialog before the connectivity check, and dismissing it on the offline branch, still holds, so it moves along with that code. Calling startTransfer from inside the anonymous listener resolves to the activity's method. Inside startTransfer, `this` is the activity again, so new ProgressDialog(this) behaves as before.

On the task side, doInBackground now casts params[0] and params[1] to String and hands them to runTransfer, which passes them to requestTransfer. Because TransferTask is a raw AsyncTask, params is an Object array. The casts are safe since startTransfer is the only place that executes it and it passes two Strings. requestTransfer keeps building "OTP" plus the account, and drops its own read of amountInput in favour of the parameter. Its Javadoc said it reads the inputs when the task runs, and that would now be false, so I rewrite it. The sentence about the user name being sent as both subscriberId and userId stays true and stays. runTransfer keeps its "Transaction Failed!" default and its catch-all.

Two worked examples. Suppose the account is "12345 " in both fields and the amount is "0". Today all three checks pass, and the dialog shows. The task posts to as "OTP12345 " with its trailing space and amount "0". The user then sees whatever the server answers, possibly its "Negative / 0 Value is  not allowed" message. Under the new lines both account fields trim to "12345" and match, but the amount fails the signum check. The user gets "Please enter a valid Amount !" and nothing is sent. In the second example, the account field holds " 12345", the confirmation holds "12345" and the amount is "250.50". Today this shows the mismatch alert because of the leading space. Under the new lines the accounts match. The confirmation reads "Transfer 250.50 to account 12345 ?", and after "Transfer" the form carries to=OTP12345 and amount=250.50.

Some edge cases to check. An amount of only spaces trims to empty and still gets "Please enter Amount !", not the new message, because the empty check comes first. "-5", "1,000", ".5" and "12." all fail the pattern. The last two are stricter than strictly necessary, but the message tells the user what to fix. A very long run of digits passes, since BigDecimal has no overflow, and the server stays the judge of limits and balance. The "Negative / 0 Value is  not allowed" branch in requestTransfer stays, because the server can still send it and the client check does not replace the server's.

I also have to mend the class header comment. It lists the checks as account present, confirmation matching and amount present, and says the progress dialog follows directly. Both statements become false. The new wording names the trimming, the positive-number check, the confirmation step, and the fact that the task starts with the confirmed values. The transactAcc Javadoc is replaced as well, since its description of missing validation no longer applies.

Nothing outside this activity should be affected. MainActivity only starts Transaction through an Intent, and no public name changes: transactAcc keeps its signature, so the layout's button binding keeps working, and the preference key fields are untouched. The form fields, endpoint and response mapping are unchanged apart from the values now being trimmed. MobileRechrgeActivity uses the same "Transaction Failed!" text independently, and that text stays here too.

A test should pin down isValidAmount on "100", "12.50", "0", "0.00", "-5", "abc", "1e3", ".5" and "007". It should check that trimmed account fields with stray spaces are treated as matching. It should check that pressing "Cancel" in the confirmation starts no task. Finally, it should check that after confirming, changing the amount field before the request completes does not change the posted amount.

@@ -1,8 +1,10 @@
 /*
- * Lets the user transfer an amount to another account. transactAcc checks the inputs in order
- * (account present, confirmation matching, amount present) and shows an alert for the first
- * failure. Otherwise it shows a progress dialog and, if a network is connected, starts
- * TransferTask. The task posts the stored credentials, the prefixed target account and the amount
+ * Lets the user transfer an amount to another account. transactAcc trims the inputs and checks
+ * them in order (account present, confirmation matching, amount present, amount a positive
+ * number) and shows an alert for the first failure. Otherwise it asks the user to confirm the
+ * account and amount; on confirmation it shows a progress dialog and, if a network is connected,
+ * starts TransferTask with those values. The task posts the stored credentials, the prefixed
+ * target account and the amount
  * as a form to the API's transfer endpoint. It turns the JSON reply into a message, dismisses the
  * dialog and shows the message as a toast.
  */
@@ -26,6 +28,7 @@
 
 import com.cellbery.dialer.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,13 +71,15 @@
 	}
 
 	/**
-	 * Validation only checks for empty text and exact equality. The amount is never parsed here,
-	 * so values such as "0" or "abc" reach the server, and a field holding only a space counts as
-	 * filled.
+	 * Validation trims the inputs, so a field holding only spaces counts as empty, and requires the
+	 * amount to be plain digits with an optional decimal part whose value is greater than zero.
+	 * Valid input is not sent straight away: the user first confirms the target account and amount.
 	 */
 	public void transactAcc(View v) {
-
-		if (toAccountInput.getText().toString().equals("")) {
+		final String toAccount = toAccountInput.getText().toString().trim();
+		final String amount = amountInput.getText().toString().trim();
+
+		if (toAccount.equals("")) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setTitle("Info");
 			alertDialogBuilder.setMessage("Please enter Account Number !").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -84,7 +89,7 @@
 			});
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
-		} else if (!toAccountInput.getText().toString().equals(confirmAccountInput.getText().toString())) {
+		} else if (!toAccount.equals(confirmAccountInput.getText().toString().trim())) {
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setTitle("Info");
@@ -94,7 +99,7 @@
 			});
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
-		} else if (amountInput.getText().toString().equals("")) {
+		} else if (amount.equals("")) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setTitle("Info");
 			alertDialogBuilder.setMessage("Please enter Amount !").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -103,23 +108,70 @@
 			});
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
+		} else if (!isValidAmount(amount)) {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder.setTitle("Info");
+			alertDialogBuilder.setMessage("Please enter a valid Amount !").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			});
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
 		} else {
-			// The dialog is shown before the connectivity check, so the offline branch must
-			// dismiss it.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("Loading ...");
-			progressDialog.show();
-			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-			// getActiveNetworkInfo returns null when no network is active, hence the null check.
-			if (activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.isAvailable()) {
-
-				new TransferTask().execute(toAccountInput.getText().toString());
-			} else {
-				progressDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
-
-			}
+			confirmTransfer(toAccount, amount);
+		}
+	}
+
+	/**
+	 * Accepts digits with an optional decimal part, such as "100" or "12.50", and rejects values
+	 * that are zero, signed, in exponent form or not numeric. The text itself is sent unchanged.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
+	/**
+	 * Asks the user to confirm the target account and amount before anything is sent. Cancel
+	 * leaves the form as it is.
+	 */
+	private void confirmTransfer(final String toAccount, final String amount) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Confirm");
+		alertDialogBuilder.setMessage("Transfer " + amount + " to account " + toAccount + " ?").setCancelable(false).setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startTransfer(toAccount, amount);
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Starts the transfer with the values that were validated and confirmed, so later edits to the
+	 * fields do not change what the task posts.
+	 */
+	private void startTransfer(String toAccount, String amount) {
+		// The dialog is shown before the connectivity check, so the offline branch must
+		// dismiss it.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading ...");
+		progressDialog.show();
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is active, hence the null check.
+		if (activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.isAvailable()) {
+
+			new TransferTask().execute(toAccount, amount);
+		} else {
+			progressDialog.dismiss();
+			Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
+
 		}
 	}
 
@@ -130,7 +182,8 @@
 
 		@Override
 		protected final Object doInBackground(final Object[] params) {
-			return runTransfer();
+			// startTransfer passes the confirmed account first and the amount second.
+			return runTransfer((String) params[0], (String) params[1]);
 		}
 
 		@Override
@@ -144,10 +197,10 @@
 		 * Any exception from building, sending or reading the request is logged and yields
 		 * "Transaction Failed!".
 		 */
-		private String runTransfer() {
+		private String runTransfer(String toAccountNumber, String amount) {
 			String result = "Transaction Failed!";
 			try {
-				result = requestTransfer();
+				result = requestTransfer(toAccountNumber, amount);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -155,16 +208,15 @@
 		}
 
 		/**
-		 * Reads the inputs when the task runs and prefixes the target account with "OTP", so
-		 * "12345" is sent as "OTP12345". The stored user name is sent as both subscriberId and
-		 * userId.
+		 * Uses the confirmed values passed in rather than reading the fields, and prefixes the
+		 * target account with "OTP", so "12345" is sent as "OTP12345". The stored user name is sent
+		 * as both subscriberId and userId.
 		 */
-		private String requestTransfer() throws Exception {
+		private String requestTransfer(String toAccountNumber, String amount) throws Exception {
 			int code = 0;
 			String message = null;
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			String toAccount = "OTP" + toAccountInput.getText().toString();
-			String amount = amountInput.getText().toString();
+			String toAccount = "OTP" + toAccountNumber;
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(AppConfig.API_BASE_URL + "subscriber/transferamount");
 			nameValuePairs.add(new BasicNameValuePair("subscriberId", prefs.getString(PREF_USER_NAME_KEY, "")));
